When a page of video resumes on the screening wall fails to load, the user sees a short error message and nothing more. The wall has no way to ask for that same page again unless the screen itself has kept the city, position and paging values, and it cannot tell that the load ended in failure. We want the screen to be able to find out that the latest resume load failed and to have exactly that load repeated. A failure belonging to a filter the user has already left must not be offered. Existing loads should behave as they do now.

Today getVideoResumeList passes its four arguments straight to RecruitService and keeps none of them. If the call fails, onFailure shows the error text as a short toast and calls mView.complete(). After that the presenter holds no trace of what was asked. complete() takes no argument, so from that call the view cannot learn that the load failed, let alone which page is missing.

That matters most for a paged list. The screen passes its own cityCode, firmDuty, currentPage and pagesize, and it probably moves currentPage forward around each load. After a failed page, a screen that simply carries on may ask for the one after it and leave a gap. Repeating the failed load is safest where the exact values are known for certain, and that is the method that sends them.

So the presenter remembers the latest resume request as a small immutable value with the four arguments, plus a flag saying whether it failed. Two public methods sit on top: canRetryVideoResumeList answers whether there is something to repeat, and retryVideoResumeList sends it. I considered passing the failure through the view interface instead, but that would force a new method on ScreenWallView and its implementers. I also considered resending automatically on failure, but that would hold back or repeat the error message and could keep hitting a server that is down. Leaving the decision with the user is better.

The awkward case is overlap. Suppose the wall asks for city "110100", position "driver", page 1, size 10, and before the answer arrives the user switches to city "310100". If the first call then fails, its values belong to a filter nobody is looking at any more. In onFailure I therefore compare the request captured by the callback with lastRequest by identity, and set the flag only when they are the same object. The late failure still shows its toast and still calls complete(), as now, but canRetryVideoResumeList stays false. Identity is the right test because two separate loads with equal values are still two loads, and only the newer one should count.

For the plain case, take "110100", "driver", page 3, size 10, failing with no newer load started. Under the present lines the user gets the toast, complete() runs, and the 3 is gone unless the screen kept it. Under the new lines the same toast and complete() happen, canRetryVideoResumeList returns true, and retryVideoResumeList calls getVideoResumeList with "110100", "driver", 3 and 10 again. I set the flag before the toast and before complete(), so a view that checks from inside complete() already gets the right answer.

Retrying goes through getVideoResumeList rather than calling the service separately, which keeps one path for results and errors. That method clears the flag and records a fresh request before sending, so a second tap while the repeat is in flight does nothing, and a repeat that fails becomes retryable again. The user id is read from storage at the time of sending, as for any other load. When nothing has failed, or nothing has been loaded yet, the flag is false and retryVideoResumeList returns without touching lastRequest, so its initial null is never dereferenced.

The flag and the request are plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread together with the calls from the screen; that is worth confirming in RequestCallBack. The existing method keeps its signature, and the screen's present call compiles and sends the same values. The class comment gains a sentence, since the presenter now holds state about the resume list.

Tests should pin down that a failed load can be repeated with its four values intact, that a new load withdraws the offer, that a late failure of an older load does not bring it back, and that retrying with nothing failed sends no request. One more should check that the flag is already true when complete() is called after a failure.

@@ -3,7 +3,8 @@
  * and a fuzzy city search, each pushed into ScreenWallView. initialized() also looks up the
  * company record for the stored user id and caches the firm name. Only a failed resume list is
  * reported to the user; failed company, banner and city lookups are ignored and do not call the
- * view.
+ * view. The latest resume request is remembered, so that the view can have it sent again after it
+ * fails.
  */
 package com.pelvino.recruit.presenter.impl;
 
@@ -32,6 +33,26 @@
     private Context mContext;
     private static ScreenWallView mView;
     private LoaddingDialog loaddingDialog;
+    // The latest resume request, null until the first one is sent.
+    private ResumeRequest lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * 一次视频简历列表请求的参数
+     */
+    private static class ResumeRequest {
+        private final String cityCode;
+        private final String firmDuty;
+        private final int currentPage;
+        private final int pageSize;
+
+        ResumeRequest(String cityCode, String firmDuty, int currentPage, int pageSize) {
+            this.cityCode = cityCode;
+            this.firmDuty = firmDuty;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
 
     public ScreenWallImpl(Context context, ScreenWallView view) {
         this.mContext = context;
@@ -87,6 +108,9 @@
      * @param pageSize  页面大小
      */
     public void getVideoResumeList(String cityCode, String firmDuty, int currentPage, int pageSize) {
+        final ResumeRequest request = new ResumeRequest(cityCode, firmDuty, currentPage, pageSize);
+        lastRequest = request;
+        lastRequestFailed = false;
         // The city code, position and paging values go to the server unchanged.
         RecruitService.getVideoResumeList(DataStorageUtils.getUserId(), cityCode, firmDuty, currentPage, pageSize, new RequestCallBack<VideoResumeBean>() {
             @Override
@@ -99,10 +123,31 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A late failure of an older request must not be offered for a retry.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 ToastUtils.showToastShort(errorMessage);
                 mView.complete();
             }
         });
+    }
+
+    /**
+     * 最近一次视频简历列表请求是否失败，可以重试
+     */
+    public boolean canRetryVideoResumeList() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * 用相同的参数重试最近一次失败的视频简历列表请求，没有失败的请求时不做任何操作
+     */
+    public void retryVideoResumeList() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        getVideoResumeList(lastRequest.cityCode, lastRequest.firmDuty, lastRequest.currentPage, lastRequest.pageSize);
     }
 
     /**
